The gift card words its text as if there were always a gift waiting. With a count of 0 it says "You got 0 new gifts!" and still invites the user to tap and see who is thinking of them. With a negative count it prints the minus sign. Both read as broken, and the second line promises something that is not there. For zero or anything below it, the card should say "No new gifts yet", with a second line that fits. Counts of 1 and above must keep their present texts, and the card must stay visible with its button.

The title is chosen by a single comparison, `count == 1`. If it holds, the text is "You got a new gift!", and every other `Int` falls into the plural branch with `$count` put straight into the string. The comment above that line even documents the result for 0 as "You got 0 new gifts!". So the zero case is known, but it is treated as an ordinary plural, and nothing separates "several gifts" from "no gift at all".

The second line of text is worse off, because it does not look at `count` at all. It is a literal, "Tap to see who's thinking of you" followed by a heart, and it is drawn whatever the title says. Under a title that reports zero gifts, this line contradicts the title: nobody has sent anything, yet the user is asked to tap and find out who did. Correcting only the title would leave that contradiction on screen, so both lines have to depend on the same condition.

Two inputs show the difference. With `count` equal to 0, the present lines give the title "You got 0 new gifts!" and the tap invitation below it; the new lines give "No new gifts yet" and "Gifts from your friends will show up here" with the same heart. With `count` equal to -2, the present title is "You got -2 new gifts!", which makes no sense to a reader, and the new lines give the same two texts as for 0.

I treat a negative count like zero and do not reject it. The constructor accepts any `Int` today, and a `require` there would turn an odd sentence into a crash of the screen that holds the card. A negative number of gifts is most likely a slip in the caller's arithmetic, and the only sensible thing to tell the user is that nothing is new. The boundary is therefore `count > 0`, and I put it in one small function so that the title and the body cannot disagree about it.

The other obvious option is to return early and draw nothing when there is no gift. I decide against it for two reasons. First, the dashboard passes its unread count straight into `GiftCard` and calls `invoke` directly, so a vanishing row would change that screen's layout, and whether to show the banner is better decided there. Second, it would change which calls are made on the composer depending on `count`, in code that opens and closes its nodes by hand. Changing only the strings keeps the order of those calls the same for every count.

One detail in the body call needs care. It passes 6 right after `composer`, while the title call, whose text already varies, passes 0 in the same position. In Compose's argument flags, 6 in the lowest bits says that the first argument is static. That is right for a literal, but it is wrong once the body depends on `count`. If I kept 6, the text composable could probably skip its update when the count goes from 0 to 3, and the old body would stay under a new title. Passing 0 makes the body call match the title call, and the text is then compared in the usual way.

The remaining arguments of the body call keep their values and order: the colour from `ThemeColors.getBodyColor(composer)`, `bodyStyle`, and the mask 131066. The title call needs no change, because it already receives `warning` as a varying value. I keep the name `warning` so that the call stays as it is, and I add `hint` beside it for the second line.

For counts of 1 and above nothing a user sees should differ. A count of 1 still gives the singular title, and a count of 3 still gives "You got 3 new gifts!", both above the tap invitation with its heart. The existing tests build the card with 3 and with 1, so they stay on this path. `onClick` and `count` keep their names, types and order in the constructor, so the callers compile as before.

The comments have to follow the behaviour. The one that gives "You got 0 new gifts!" as the result for 0 becomes false, so its content moves next to the title wording with the new examples. The header describes the row, the text column and the button, and that description still holds; it gains a paragraph on the case without gifts. The `count` property also gets a short remark that values below zero are accepted and read as zero, since the type alone does not say so.

A test should pin both texts for 0 and for a negative value such as -2, and check that neither "You got" nor the tap invitation appears. The boundary deserves its own check: 1 must give the singular title together with the invitation. The most useful case changes the count from 0 to 3 within one composition and asserts that both lines change, because that is where a wrong flag on the body call would show. It is also worth checking that the button still calls `onClick` when the count is 0.

@@ -3,6 +3,11 @@
  * weighted text column, another gap, and a button that calls onClick. The row and the column are
  * each opened with g0 plus the same five setter calls, then closed with p(true). The column is
  * closed before the row, so the nesting order must be kept.
+ *
+ * A count of zero or below means there is no gift to announce. Both text lines then switch to a
+ * wording that says so and does not invite the user to look for a sender. Only the texts differ: the
+ * glyph, the gaps and the button are drawn for every count, so the composer always sees the same
+ * calls in the same order.
  */
 package app.ui2
 
@@ -13,6 +18,7 @@
 
 class GiftCard(
     val onClick: () -> Unit,
+    // Number of new gifts. Any value is accepted, and one below zero is treated like zero.
     val count: Int,
 ) : (z.u_2, c1.m0_2, Int) -> Unit {
     override fun invoke(scope: z.u_2, composer: c1.m0_2, flags: Int) {
@@ -71,16 +77,19 @@
         c1.u_2.J(composer, columnKeyHash, setKeyHash)
         c1.u_2.F(composer, keyHashUpdate)
         c1.u_2.J(composer, columnNodeModifier, setModifier)
-        // Only a count of exactly 1 uses the singular wording. A count of 0 gives "You got 0 new
-        // gifts!" and a count of 3 gives "You got 3 new gifts!".
-        val warning = if (count == 1) "You got a new gift!" else "You got $count new gifts!"
+        // Both lines are chosen from the same count, so the title and the body always agree on
+        // whether there is a gift to see.
+        val warning = titleText()
+        val hint = bodyText()
         val typography = o9_2.a
         val titleStyle = (composer.j(typography) as n9_2).g
         x8_2.b(warning, null, ThemeColors.getBodyWeight(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
             titleStyle, composer, 0, 0, 131066)
         val bodyStyle = (composer.j(typography) as n9_2).j
-        x8_2.b("Tap to see who's thinking of you \uD83D\uDC9A", null, ThemeColors.getBodyColor(composer), 0L, null,
-            null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066)
+        // The body depends on count, so it passes 0 after composer, as the title does. A 6 there would
+        // mark the text as static, and the old line could stay on screen when count changes.
+        x8_2.b(hint, null, ThemeColors.getBodyColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            bodyStyle, composer, 0, 0, 131066)
         // This closes the text column, so the gap and button that follow belong to the row.
         composer.p(true)
         z.c_2.g(composer, z.a2_2.s(modifier, 12f))
@@ -91,4 +100,26 @@
         // This closes the row opened at the top.
         composer.p(true)
     }
+
+    // There is something to announce only from 1 upwards. A negative count makes no sense to the user,
+    // so it is read as "nothing new" and its value is never shown.
+    private fun hasGifts(): Boolean = count > 0
+
+    // Only a count of exactly 1 uses the singular wording. A count of 3 gives "You got 3 new gifts!",
+    // while 0 and -2 both give "No new gifts yet".
+    private fun titleText(): String {
+        if (!hasGifts()) {
+            return "No new gifts yet"
+        }
+        return if (count == 1) "You got a new gift!" else "You got $count new gifts!"
+    }
+
+    // The invitation to tap is kept for counts that have a sender to show. It is the same for one gift
+    // and for many.
+    private fun bodyText(): String {
+        if (!hasGifts()) {
+            return "Gifts from your friends will show up here \uD83D\uDC9A"
+        }
+        return "Tap to see who's thinking of you \uD83D\uDC9A"
+    }
 }
